The event header contract lets a presenter ask for a card indicator with a count of zero or less. It never says such a count has nothing to show, and each presenter has to work out for itself which slot red and yellow cards belong in. A team without cards can then end up with a badge reading 0. Please offer `CardIndicators.showHome` and `CardIndicators.showAway` in the contract, each taking the view, the red count and the yellow count and leaving both of that team's slots correct for any counts. State the minimum count on the home indicator methods. Existing view methods must keep their signatures.

The contract describes a two-slot layout for cards. The top slot carries the red count when `areRedCards` is true, and it carries the yellow count when there are no red cards. The bottom slot is used only while the top one shows red, so that the yellow count still appears. That is a complete rule for teams that have cards, but it exists only as prose above the individual methods, and it leaves out the team that has none.

The gap is in the input. `showHomeTopCardIndicator` takes a plain int and `showHomeBottomCardIndicator` takes an `Integer`, and neither comment sets a lower bound. Read literally, the top slot is for yellow cards whenever there are no red ones, which invites a call with 0 and false for a team with a clean record. The hide methods exist for exactly that case, but nothing here connects them to a count.

Take a home team with no red and no yellow cards. A presenter following the present comments can call `showHomeTopCardIndicator(0, false)`, and the contract raises no objection; whether a zero is then drawn depends on the view. With `showHome(view, 0, 0)` the top slot is hidden and the bottom slot is hidden, so no count reaches the view at all. For two red cards and no yellow ones, the present wording suggests filling the bottom slot because the top shows red, which would pass 0. The new call shows 2 as red on top and hides the bottom.

I put the decision next to the `View` interface, in a small nested class with one static method per team. The alternative the file suggests is default methods on `View` itself, which would read slightly better at the call site. They depend on the Java language level the Android build is set to, though, and a mocked view would normally stub them out, so a presenter test would no longer observe the individual slot calls. A nested class works at any language level and still drives the existing methods. New abstract methods are out of the question, because `GenericEventHeaderView` implements this interface and would stop compiling.

Clamping inside the view is another possibility, but a method called show that sometimes hides would blur the contract, and every view implementation would have to repeat it. I would rather have the show methods state that they need at least one card and let the choice between show and hide happen once, before the view is called.

Each call has to settle both slots, not only the ones that have something to show. If a team goes from one red and one yellow card to a single yellow, the yellow count moves to the top and the bottom slot must be hidden explicitly, otherwise the old number could linger. The same holds when a correction takes the last card away. Negative counts make no sense as card totals, so I treat them like zero: red -1 with yellow 3 gives 3 as yellow on top and nothing below.

The home and away methods stay separate, since the view has separate methods for each side, and folding them together would need a flag and more branching than it saves. The home bottom method takes an `Integer` where the int count is boxed automatically, so that signature can stay as it is. Presenters that call the view directly keep compiling and behave as before; they gain the protection only once they move to the new calls, and that probably deserves a follow-up in the football presenter.

A test should use a mocked `View` and pin four combinations for each team: no cards, yellow only, red only, and both. For each it should check the count and the `areRedCards` value passed to the top slot, and that the bottom slot is either shown with the yellow count or hidden. One negative count per colour is worth adding, along with a check that the home call never touches an away method and the reverse.

@@ -3,6 +3,7 @@
  * ready-formatted strings, show and hide calls toggle sections, and the add methods append one
  * line per player. headerChangingState reports whether the header is expanded, and
  * onEventUpdateReady receives each Event parsed from a PubNub message by the base presenter.
+ * CardIndicators turns a team's card counts into the matching card indicator calls.
  */
 package com.elladex.android.main.event.headers.generic;
 
@@ -56,7 +57,8 @@
 
         /**
          * areRedCards is true when numCards counts red cards. It is false when yellow cards are
-         * shown in the top slot because there are no red cards.
+         * shown in the top slot because there are no red cards. numCards must be at least one;
+         * with no cards the slot is hidden instead. CardIndicators picks the right call.
          */
         void showHomeTopCardIndicator(int numCards, boolean areRedCards);
 
@@ -64,6 +66,7 @@
 
         /**
          * Used only when the top slot shows red cards, so that the yellow count still appears.
+         * numCards must be at least one; with no yellow cards the slot is hidden instead.
          */
         void showHomeBottomCardIndicator(Integer numCards);
 
@@ -153,4 +156,44 @@
          */
         void launchTeamFanzone(int teamId);
     }
+
+    /**
+     * Picks the card indicator calls for one team from its card counts. A count of zero or less
+     * means no cards of that colour. Every call shows or hides both slots of the team.
+     */
+    final class CardIndicators {
+
+        private CardIndicators() {
+        }
+
+        public static void showHome(View view, int redCards, int yellowCards) {
+            if (redCards > 0) {
+                view.showHomeTopCardIndicator(redCards, true);
+            } else if (yellowCards > 0) {
+                view.showHomeTopCardIndicator(yellowCards, false);
+            } else {
+                view.hideHomeTopCardIndicator();
+            }
+            if (redCards > 0 && yellowCards > 0) {
+                view.showHomeBottomCardIndicator(yellowCards);
+            } else {
+                view.hideHomeBottomCardIndicator();
+            }
+        }
+
+        public static void showAway(View view, int redCards, int yellowCards) {
+            if (redCards > 0) {
+                view.showAwayTopCardIndicator(redCards, true);
+            } else if (yellowCards > 0) {
+                view.showAwayTopCardIndicator(yellowCards, false);
+            } else {
+                view.hideAwayTopCardIndicator();
+            }
+            if (redCards > 0 && yellowCards > 0) {
+                view.showAwayBottomCardIndicator(yellowCards);
+            } else {
+                view.hideAwayBottomCardIndicator();
+            }
+        }
+    }
 }
